Loading the gallery is all or nothing. A screen that shows only the newest few items, or that accepts only short clips, still gets every image and video on the device. It also waits while a frame is decoded and a JPEG is written to the cache for every readable video, including those it then throws away.

Let callers optionally cap the number of items returned, keeping the newest across images and videos together, and cap video length. Videos left out must cost no thumbnail. Callers that ask for neither must get today's list.

`getGalleryPhotos` takes only a `Context`, so a caller has no way to say how much it wants. The image loop adds every row, the video loop adds every row with a usable path, and the mapping at the end copies everything with a non-null path into the result. A screen that needs twenty recent items has to load the whole library and cut the list itself.

For images that is only a waste of row reads and small objects. For videos it is much worse, because the loop calls `generateVideoThumbnail` for each row, and each readable video yields a new JPEG in the cache on every gallery load. By the time the caller trims the result, the expensive work is done and the files are on disk. Trimming therefore has to happen inside this function, before the thumbnail call.

Length has the same problem in a sharper form. Neither video loop reads the duration, and the beans are built from id, path, URI, date and type only. A caller that accepts clips up to fifteen seconds would have to open each file again to find out which ones qualify. `DURATION` should already be among the columns both video queries request, and I have to confirm that, because the new code looks the column up with `getColumnIndexOrThrow`.

I put the two caps into a small `GalleryLimits` class with `maxItems` and `maxVideoDurationMs`, both null by default, and give `getGalleryPhotos` a second parameter that defaults to an unlimited instance. Two bare numeric parameters would be easy to confuse at a call site, and the private fallback query needs the same values, so one object is simpler to hand on. `@JvmOverloads` keeps the one-argument form for any Java caller. Negative values are rejected when the object is constructed, since they can only be a mistake.

The item cap is the part that needs thought. The simplest idea is to stop each loop after `maxItems` rows and trim after the sort. That gives a correct list if the rows arrive newest first, but it still writes up to `maxItems` thumbnails for old videos even when newer images fill every place. I want a video to be skipped as soon as it is certain that it cannot appear in the result.

That certainty comes from the final ordering. The merged items are sorted by date in descending order with `sortedWith`, which is stable, so items with equal dates stay in the order in which they were collected. If at least `maxItems` collected items have a date equal to or later than the current row's, they all end up in front of it and the row cannot make the cut. `isPastItemLimit` checks exactly this.

Take `maxItems` of 2, images dated 500, 400 and 300, and readable videos dated 450 and 100. Today the result has five entries and two JPEGs are written. With the limit, images 500 and 400 are collected, and 300 is skipped because two items are already at least as new. Video 450 has only one item ahead of it, so it gets its thumbnail. Video 100 has three ahead of it and is skipped before any frame is decoded.

At that point the collected items are 500, 400 and 450, which is one more than the cap. This is unavoidable, because images are read first and a newer video can displace one of them. The mapping step therefore needs its own check: after sorting, 500 and 450 are added and 400 is left out. One JPEG is written instead of two, and the caller gets precisely the first two entries of today's list.

Items with a null path need care. The mapping drops them, so they must not use up a place. The count in `isPastItemLimit` ignores them, and the check in the mapping comes after the null path has been handled. Otherwise an image without a path could push out a real item and the caller would get fewer entries than it asked for while more were available.

I use `continue` rather than `break` when a row is past the limit. With rows in descending date order a `break` would usually be equivalent and would save some cursor reads. However, a row with no date may be read as 0 while the database sorts it after every dated row, including photos dated before 1970. Skipping row by row makes the result independent of that ordering, and reading a row is cheap next to decoding a video frame.

For length, the comparison is strictly greater than the cap, so the cap is inclusive. With `maxVideoDurationMs` of 15000, a video of 15000 ms is kept and one of 15001 ms is skipped, whereas today both are listed. A null duration column means the length is unknown. I keep such videos, because hiding a file for missing metadata would be hard for a user to understand, and the KDoc says so. I test `isNull` explicitly, since `Cursor` leaves the result of `getLong` on a null column to the implementation.

The fallback query also has to honour the limits, or a device that depends on it would ignore them. It therefore receives `limits` and makes the same two checks before its own thumbnail call. Filtering by duration in the query's selection looks tempting, but the fallback runs when the first video query returns no rows. A selection that excluded every long video would produce an empty cursor and start a pointless second query. Checking rows in the loop keeps an empty cursor meaning what it means now.

With the default argument, `isPastItemLimit` and `isVideoTooLong` both return false at once, and the mapping check never fires. The same items then reach the list in the same order with the same thumbnails. The only extra work is reading the duration of each video row, which is negligible. I leave out a switch for photos only or videos only, because choosing kinds of media is a separate question from limiting how much is loaded.

Tests should pin the mixed example above, including the number of thumbnail files in the cache, and a tie in which an image and a video share a date at the cut, where the image wins. They should also cover an image with a null path under a cap, a cap of 0 giving an empty list, durations equal to, just above and missing against the cap, and the same limits applied through the fallback query. A call with only a context should return everything, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds one gallery list from the device MediaStore: images first, then videos, each queried
- * newest-first by DATE_TAKEN into MediaFileBean items. Each video gets a JPEG frame written to the
+ * newest-first by DATE_TAKEN into MediaFileBean items. GalleryLimits can cap the number of items
+ * and the length of videos. Each video within those limits gets a JPEG frame written to the
  * cache directory by generateVideoThumbnail, which falls back to the video's own path. If the
  * first video query gives no rows, tryAlternativeVideoQuery appends results from a narrower query
  * to the same list. The merged list is sorted by date, newest first, and mapped to LocalFileBean
@@ -20,7 +21,37 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun getGalleryPhotos(context: Context): ArrayList<LocalFileBean> {
+/**
+ * Caps on what [getGalleryPhotos] returns. The defaults set no cap at all.
+ *
+ * @property maxItems largest number of entries to return, counted over images and videos together;
+ * the newest ones are kept. Null means every entry.
+ * @property maxVideoDurationMs longest video to return, in milliseconds and inclusive. Videos whose
+ * length MediaStore does not know are kept. Null means any length.
+ */
+data class GalleryLimits(
+    val maxItems: Int? = null,
+    val maxVideoDurationMs: Long? = null
+) {
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+        require(maxVideoDurationMs == null || maxVideoDurationMs >= 0) {
+            "maxVideoDurationMs must not be negative: $maxVideoDurationMs"
+        }
+    }
+}
+
+/**
+ * Returns the device's images and videos as one list, newest first, within the given [limits].
+ * A video left out by the limits gets no thumbnail file.
+ */
+@JvmOverloads
+fun getGalleryPhotos(
+    context: Context,
+    limits: GalleryLimits = GalleryLimits()
+): ArrayList<LocalFileBean> {
     val galleryListTmp: ArrayList<MediaFileBean> = ArrayList()
     try {
         // 获取图片
@@ -44,6 +75,11 @@
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                 val date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
 
+                // Enough newer images are collected already, so this one cannot be returned.
+                if (isPastItemLimit(galleryListTmp, date, limits)) {
+                    continue
+                }
+
                 // Content URI is the collection URI with the row id appended as the last segment.
                 val contentUri = Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -94,8 +130,22 @@
                 val date =
                     videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN))
 
-                // Every call writes a fresh JPEG into the cache, so each readable video yields a
-                // new file per gallery load.
+                // The length may be missing, and getLong is not reliable on a null column.
+                val durationIndex =
+                    videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val duration =
+                    if (videoCursor.isNull(durationIndex)) null else videoCursor.getLong(durationIndex)
+
+                // Checked before the thumbnail call, so a video left out costs no frame and no
+                // file.
+                if (isVideoTooLong(duration, limits) ||
+                    isPastItemLimit(galleryListTmp, date, limits)
+                ) {
+                    continue
+                }
+
+                // Every call writes a fresh JPEG into the cache, so each readable video that gets
+                // this far yields a new file per gallery load.
                 val imagePath: String? = generateVideoThumbnail(context, path)
                 XMaxLog.d("tgw5", "Video imagePath: $imagePath")
 
@@ -116,8 +166,9 @@
 
             XMaxLog.d("tgw5", "Video cursor is null or empty")
             // Runs only when the first video cursor is null or empty; it appends into the same
-            // list, so its videos are merged and sorted with the images.
-            tryAlternativeVideoQuery(context, galleryListTmp)
+            // list, so its videos are merged and sorted with the images. The limits skip rows in
+            // the loop above and leave the cursor count alone, so they never lead here.
+            tryAlternativeVideoQuery(context, galleryListTmp, limits)
         }
         } finally {
             videoCursor?.close()
@@ -133,8 +184,12 @@
     galleryListTmp
         .sortedWith{ b1, b2 -> b2.date.compareTo(b1.date) }
         .forEach {
-            // Items with a null path are dropped rather than added.
+            // Items with a null path are dropped rather than added, and use up no place under
+            // maxItems.
             val filePath = it.path ?: return@forEach
+            // Images are collected before the videos that may displace them, so there can be more
+            // items here than maxItems allows.
+            if (limits.maxItems != null && galleryList.size >= limits.maxItems) return@forEach
             val thumbPath = it.thumbPath
             val fileType = it.type
 
@@ -145,8 +200,32 @@
     return galleryList
 }
 
+/**
+ * True when at least maxItems collected items will be listed ahead of an item with this [date].
+ * Equal dates count as ahead, because the final sort is stable and keeps collection order. Items
+ * with a null path do not count, because they are dropped from the result.
+ */
+private fun isPastItemLimit(
+    galleryList: List<MediaFileBean>,
+    date: Long,
+    limits: GalleryLimits
+): Boolean {
+    val maxItems = limits.maxItems ?: return false
+    return galleryList.count { it.path != null && it.date >= date } >= maxItems
+}
+
+/** An unknown (null) [duration] is never too long. */
+private fun isVideoTooLong(duration: Long?, limits: GalleryLimits): Boolean {
+    val maxDuration = limits.maxVideoDurationMs ?: return false
+    return duration != null && duration > maxDuration
+}
+
 // 尝试更简单的视频查询方法
-private fun tryAlternativeVideoQuery(context: Context, galleryList: ArrayList<MediaFileBean>) {
+private fun tryAlternativeVideoQuery(
+    context: Context,
+    galleryList: ArrayList<MediaFileBean>,
+    limits: GalleryLimits
+) {
     try {
         XMaxLog.d("tgw5", "Trying alternative video query")
         // Same columns as the first video query; the query below adds DATA IS NOT NULL as its
@@ -181,6 +260,18 @@
                 // Rows are read and wrapped the same way as in the first video loop.
                 val date =
                     videoCursor2.getLong(videoCursor2.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN))
+                val durationIndex =
+                    videoCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val duration =
+                    if (videoCursor2.isNull(durationIndex)) null else videoCursor2.getLong(durationIndex)
+
+                // The same limits apply here, again before any thumbnail is written.
+                if (isVideoTooLong(duration, limits) ||
+                    isPastItemLimit(galleryList, date, limits)
+                ) {
+                    continue
+                }
+
                 val imagePath: String? = generateVideoThumbnail(context, path)
                 val id =
                     videoCursor2.getLong(videoCursor2.getColumnIndex(MediaStore.Video.Media._ID))
